LogTimer's stops are hard to use for finding the slow part of a piece of code. They are kept in a hash map, so the debug line lists them in no particular order. Each stop shows only the time since the timer started, so readers have to subtract neighbouring values themselves. The "Stops" part also runs straight into "Timer … took" with no separator. And when a threshold timer exceeds its limit, the error says nothing about where the time went. I want stops listed in the order they were made, each with its time since the previous stop. The threshold error should carry the same breakdown.

Today `_stops` is a `HashMap<String, Long>`, and `makeStop` puts the milliseconds elapsed since `_start` under the stop name. When `finish` runs with debug enabled, it appends "Stops: " followed by `_stops.toString()`, and then "Timer " + name + " took " + duration + " in total." Two things make that output weak. First, a `HashMap` has no defined iteration order, so the stops come out in whatever order the hashes give. Second, each value is cumulative, so the length of a single section has to be worked out by hand.

A smaller defect sits in the same place. Nothing separates the closing brace of the map's `toString` from the word "Timer". With stops a at 120 ms and b at 450 ms and a total of 500, the present line reads "Stops: {a=120, b=450}Timer t took 500 in total.", or possibly with b first. Under the new code the same run logs "Stops: a=120ms (+120ms), b=450ms (+330ms). Timer t took 500 in total." The order is the recording order, the 330 ms spent between a and b is shown directly, and the sentence is separated properly.

The threshold variant has the bigger gap. `getTimer(name, logger, maxMillis)` always returns a real `LogTimerWithThreshold`, even when debug is off. That is deliberate, so that the threshold check still runs. But in exactly that situation the stops are never printed, because `super.finish()` only logs under `isDebugEnabled()`. The error "LogTimer: x took longer than N ms!" is all anyone gets. The stops are still recorded, since `makeStop` is not overridden there, so the data to explain the overrun already exists and is thrown away. I want the error to append " Stops: " and the same breakdown whenever at least one stop was made.

For ordering, the obvious choice is to swap the `HashMap` for a `LinkedHashMap`, which keeps insertion order at no real cost. The `HashMap` import is then unused, so it gets replaced by the `LinkedHashMap` import. I keep the field type as `Map<String, Long>` so nothing else about it changes.

There is one subtlety with reused names. The current comment says that reusing a stop name overwrites the earlier time. In a `LinkedHashMap`, `put` on an existing key updates the value but keeps the key's original position. So a stop that was overwritten later would stay early in the list while carrying a late time, and its interval relative to the next entry would come out negative. To avoid that, `makeStop` removes the key before putting it again. The reused stop then moves to the end with its new time.

Take a at 5, b at 10, and a again at 15. The map ends as b=10, a=15, formatted as "b=10ms (+10ms), a=15ms (+5ms)". The first occurrence of a is gone, exactly as the overwrite rule already says. I update that comment so it also states that the stop moves to the end of the order.

I compute the per-section times at formatting time rather than storing them. Each stop's interval is its cumulative value minus the previous entry's cumulative value in iteration order, and the first entry is measured from the start, so its interval equals its cumulative value. Storing intervals in `makeStop` would instead require tracking the last stop's time as an extra field. It would also give wrong answers once a reused name is removed from the middle of the sequence, because the stored interval of the following stop would no longer match its new neighbour. Deriving intervals from the cumulative values keeps the map the single source of truth.

I could instead keep a list of entries so that repeated names appear twice. That would change the documented overwrite behaviour and make the output grow without bound in loops that reuse one stop name. I prefer to leave that rule alone.

The formatting lives in one new protected method, `formatStops`, used by both `finish` and the threshold subclass. It iterates the entry set, separates entries with ", ", writes name=elapsed"ms (+"interval"ms)", and returns an empty string when there are no stops. Making it protected rather than private lets the nested subclass call it as an ordinary inherited member and keeps it available to any other subclass. `SilentTimer` needs no change. It never records stops, and it overrides both `finish` and `makeStop` as no-ops, so it never reaches the formatter.

In `finish`, the existing `!_stops.isEmpty()` guard stays. Inside it, "Stops: " is followed by the formatted list and then ". ", which fixes the run-together text. When no stops exist, the line is still just "Timer t took 500 in total.", as before.

In `LogTimerWithThreshold.finish`, the comparison `_totalDuration > _maxMillis` is untouched. An exact match still produces no error, and `super.finish()` still runs first because it sets `_totalDuration`. Only the message grows. Its prefix "LogTimer: x took longer than N ms!" is unchanged, and " Stops: …" is added when `formatStops()` is not empty. I use `StringUtils.isEmpty`, which the file already uses in `makeStop`.

Take a threshold of 200 ms, stops load at 150 and render at 320, and a total of 330. With debug off, the present code logs "LogTimer: t took longer than 200 ms!". The new code logs "LogTimer: t took longer than 200 ms! Stops: load=150ms (+150ms), render=320ms (+170ms)". With no stops, the error text is identical to today's.

Callers will notice only the changed text of the debug line and the longer error line. Method signatures, the factory behaviour, the exception on a second `finish`, and the empty-name guard in `makeStop` all stay as they are. The javadoc of the threshold factory should mention that the error includes the recorded stops. The class javadoc can briefly describe stops as a way to split the measured time into sections.

A test should check several things. Stops appear in recording order whatever their hash order. The interval of each stop equals the difference to its predecessor, and the first one's interval equals its elapsed time. A reused name moves to the end with its latest time. The debug line has the ". " separator before "Timer". The threshold error carries the breakdown only when stops exist and stays unchanged otherwise. Intervals depend on `System.currentTimeMillis`, so such a test should assert ordering, non-negative intervals, and the relation between intervals and cumulative values rather than exact numbers.

@@ -1,6 +1,6 @@
 package de.braretix.onx.util.server;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -9,6 +9,10 @@
 /**
  * <p>
  * A utility class for measuring and logging the execution time of a piece of code.
+ * </p>
+ * <p>
+ * Named stops split the measured time into sections. They are reported in the order they were
+ * made, each with the time since the start and the time since the previous stop.
  * </p>
  * 
  */
@@ -23,7 +27,10 @@
 
 	protected final String _name;
 
-	private final Map<String, Long> _stops = new HashMap<String, Long>();
+	/**
+	 * Stop name to milliseconds since the start, kept in the order the stops were made.
+	 */
+	private final Map<String, Long> _stops = new LinkedHashMap<String, Long>();
 
 	private final long _start;
 
@@ -49,7 +56,7 @@
 	/**
 	 * @param name Arbitrary name
 	 * @param logger logger to write the timing to
-	 * @param maxMillis logs an error if the timer took longer
+	 * @param maxMillis logs an error if the timer took longer, including the recorded stops
 	 * @return a new timer
 	 */
 	public static LogTimer getTimer(final String name, final Logger logger, final int maxMillis) {
@@ -67,7 +74,8 @@
 			return;
 		}
 		// Times are in milliseconds since construction, and reusing a stop name overwrites the
-		// earlier time.
+		// earlier time. The reused stop moves to the end so the order stays the recording order.
+		_stops.remove(stopName);
 		_stops.put(stopName, System.currentTimeMillis() - _start);
 	}
 
@@ -84,11 +92,33 @@
 			StringBuilder sb = new StringBuilder();
 			if (!_stops.isEmpty()) {
 				sb.append("Stops: ");
-				sb.append(_stops.toString());
+				sb.append(formatStops());
+				sb.append(". ");
 			}
 			sb.append("Timer " + _name + " took " + _totalDuration + " in total.");
 			_logger.debug(sb.toString());
 		}
+	}
+
+	/**
+	 * Formats the recorded stops in the order they were made. Each stop shows the time since the
+	 * start and, in brackets, the time since the previous stop (or the start for the first one).
+	 * 
+	 * @return the formatted stops, empty if no stop was made
+	 */
+	protected String formatStops() {
+		final StringBuilder sb = new StringBuilder();
+		long previous = 0L;
+		for (final Map.Entry<String, Long> stop : _stops.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			final long elapsed = stop.getValue();
+			sb.append(stop.getKey()).append('=').append(elapsed).append("ms (+").append(elapsed - previous)
+					.append("ms)");
+			previous = elapsed;
+		}
+		return sb.toString();
 	}
 
 	private static final class LogTimerWithThreshold extends LogTimer {
@@ -105,9 +135,12 @@
 			super.finish();
 
 			// The error is logged only when the time strictly exceeds the threshold. A time
-			// exactly equal to it is not reported.
+			// exactly equal to it is not reported. Recorded stops are appended so the slow section
+			// can be found even when debug logging is off.
 			if (_totalDuration > _maxMillis) {
-				_logger.error("LogTimer: " + _name + " took longer than " + _maxMillis + " ms!");
+				final String stops = formatStops();
+				_logger.error("LogTimer: " + _name + " took longer than " + _maxMillis + " ms!"
+						+ (StringUtils.isEmpty(stops) ? "" : " Stops: " + stops));
 			}
 		}
 	}
